The food list shows each shop name as plain text. On a search results screen that gives no hint why a shop is in the list, and users have to scan every name for what they typed. Let a screen that uses this list supply a search keyword, and have each occurrence of it in the shop name stand out in colour, regardless of letter case or stray spaces around the keyword. Screens that supply nothing must look exactly as they do today, and it must be possible to turn the colouring off again.

Today the row binding hands the result of getShopName() straight to holder.title.setText, so the name always comes out in one colour. The adapter holds only a Context, and nothing in it lets a screen say what the user is looking for. SearchResultActivity builds this same adapter, as do FoodListActivity and NearByActivity, so a search result row looks just like a row in an ordinary food list. The need is for a small piece of optional state on the adapter that the title binding takes into account.

I keep the constructor as it is, because three activities already call it with a single Context. The keyword arrives through a separate setter, setHighlightKeyword, and the field behind it starts as null. A screen that never calls the setter stays on the plain path. A constructor parameter would be a poorer fit anyway: a search screen can run several searches over its lifetime, and the keyword has to be able to change without building a new adapter.

The alternative would be for the search screen to put markup into the shop name before giving the items to the adapter. That would mix display concerns into ListInfo, and anything else that reads the name would get the altered text. Colouring at bind time leaves the model alone and keeps the decision next to the one line that sets the title. I limit it to the shop name. The category is a short label of its own, and whether a search matches on it is something I would have to check first.

The matching must ignore case, since a user who types lower case still expects to see a capitalised name marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the text being shown. Names are short, so walking through them position by position costs next to nothing per bind.

Take the shop name "Lan Lan Noodle" with the keyword "lan". At present the title receives the bare string and all fourteen characters look alike. With the keyword set, the loop matches at 0 and colours 0 to 3, steps over the space at 3, matches at 4 and colours 4 to 7, and finds nothing in the rest. For "老成都火锅" with " 火锅 ", the setter trims the keyword to two characters and the range 3 to 5 is coloured. With no keyword, both names reach setText as the same plain strings as now.

After a match the loop moves on by the full length of the keyword, so coloured ranges never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. Each match also needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, and only the last occurrence would stay coloured. That is easy to undo by accident as a tidy-up, so I put a comment there.

The empty cases need care. A keyword of length zero would match at every position and never advance the loop, so it must not get that far. The setter turns null, an empty string and pure whitespace into null, and the helper returns the name untouched when the keyword is null. A null shop name is returned as it is too, so setText gets null just as it does at present. A keyword longer than the name never enters the loop, and the name appears without colour.

Recycled rows need no extra reset. The title text is set on every bind, and setText replaces the previous content together with its spans, so a row that was coloured for one shop cannot carry that colour to the next. Changing the keyword does not redraw rows already on screen, though. I leave the refresh to the caller and say so in the setter's comment, because a search screen probably sets the keyword just before it loads new results, and a refresh inside the setter would then be an extra pass.

The colour is a constant in the adapter, a fully opaque orange. A colour resource would be the other natural home, but I have not checked which ones the project defines, and a single private constant is easy to move later. The class comment gains a sentence about the keyword, since it describes what each bind does with the row. The helper takes a String, which is probably what getShopName() returns; that is worth confirming when it compiles.

A test should bind a row with no keyword and check that the title text carries no colour spans, then set "lan" and check for exactly two spans at 0 to 3 and 4 to 7 on "Lan Lan Noodle". It should also cover a blank keyword and a null one after a real one, both of which must bring back the plain name, and a recycled row going from a matching shop to one that does not match. The search screen still has to call the setter before users see any difference, and that is a separate step in that activity.

@@ -3,11 +3,15 @@
  * stored in each row's tag. Each bind resets every view it touches from the current item: the hot
  * marker from isTop, the thumbnail via CacheImageUtil, the price with a yuan sign, the like count,
  * the distance, a shortened recommend reason, and up to three promotion badges parsed from a
- * comma-separated list.
+ * comma-separated list. A screen may also set a keyword, whose occurrences in the shop name are
+ * then coloured.
  */
 package com.beldeto.lornevik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 * adapter.
 	 */
 	private Context context;
+	/**
+	 * Text colour of the keyword occurrences in a shop name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to colour in the shop names, or null when names are shown plain.
+	 */
+	private String highlightKeyword;
 	
 	public Home_Food_ListAdapter(Context context) {
 		super(context);
@@ -77,7 +89,7 @@
 		}
 		CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0,
 				holder.img, scenicsspotsinfo.getImg1());
-		holder.title.setText(scenicsspotsinfo.getShopName());
+		holder.title.setText(highlightName(scenicsspotsinfo.getShopName()));
 		holder.type.setText(scenicsspotsinfo.getCategoryName());
 		holder.price.setText("¥" + scenicsspotsinfo.getAveragePrice());
 		
@@ -140,6 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the keyword to colour in the shop names. Spaces around it are ignored, and a null or
+	 * blank keyword turns the colouring off. Rows pick it up the next time they are bound, so a
+	 * caller that changes it while rows are showing has to refresh the list itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+	 * itself when there is no keyword.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each occurrence needs its own span: setting the same one again would move it.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView recom;
